When the push token refreshes for a signed-in user, registration of the new token is often cut off before it completes. Firebase shuts the messaging service down soon after the token callback returns, and that shutdown cancels the registration still in progress. The new token is then saved on the device but may never be registered, so the user can stop receiving push notifications. A registration that has begun should survive the service being destroyed and get a fair chance to finish. A slow registration must not hold up the service indefinitely.

At present onNewToken saves the token under "fcm_token", reads "user_email", and, if an email is there, launches registerFcmTokenLogged in serviceScope and returns at once. The scope is built on serviceJob, a property of the service instance, and onDestroy cancels that job. Each registration can therefore live no longer than the service instance that started it.

That would be reasonable for a long-lived service, but FirebaseMessagingService is not one. The library starts it to deliver a callback and stops it again once no callbacks are left to handle. Since onNewToken returns right after the launch, the library sees the work as done while the registration has barely begun. The cancel in onDestroy then arrives in the middle of it. Cancellation is the normal outcome here for any registration slower than the shutdown, so this goes beyond a rare race.

Take a saved email, a new token "abc" and a registration that needs 3 seconds. Under the present code onNewToken returns within milliseconds, and the service may be destroyed a moment later, say after 1 second. serviceJob.cancel() then cancels the coroutine, and if it is suspended waiting for a reply, it ends there. The preferences hold "abc", but the registration of "abc" never completes. Whether something else in the app sends the saved token again later, for example at launch, still has to be checked. Even if it does, pushes can be missed until then.

Two things are needed. The registration must not belong to the service instance, and the service should not report itself finished while the registration is still under way. For the first, I move the scope into a private companion object as registrationScope, with the same Dispatchers.IO and a SupervisorJob, so it lives as long as the process. Nothing is left for onDestroy to clean up, so that override goes away and the base class behaviour applies.

A process-wide scope alone is not quite enough. Once the service stops, an app in the background has little to keep its process alive, and the system may freeze or kill it before the request completes. So onNewToken also waits for the job it launched. Firebase calls onNewToken on a worker thread, not the main thread, so blocking there with runBlocking does not freeze the UI, and the callback stays open while the request runs.

The wait needs a limit, because Firebase handles its callbacks one after another and a stuck registration would hold back incoming messages. I set REGISTRATION_WAIT_MS to 10 seconds, comfortably under the roughly twenty seconds that Firebase documents for handling a message. The exact figure is a judgement. With the 3 second registration from before, onNewToken now returns after about 3 seconds with "abc" registered. With one that needs 30 seconds, it returns after 10 and the coroutine carries on for as long as the process survives.

The simpler form would be to run registerFcmTokenLogged directly inside runBlocking under withTimeoutOrNull. I decide against it for two reasons. The timeout would cancel a registration that might have succeeded a second later, and if the function makes a blocking network call internally, the timeout could not interrupt it, so the wait would have no real limit. Launching the job separately and putting the limit only on join() avoids both: the timeout ends the waiting, never the registration. WorkManager would add retries across process death, but that is a new dependency and a larger design than this defect calls for.

Failure handling keeps its shape. An exception escaping registerFcmTokenLogged still surfaces from a launch under a SupervisorJob, exactly as it does today, and join() simply returns when the job has failed. The name suggests that the function logs its own errors, so this is probably rare. When no email is saved, nothing is launched and nothing is waited for, so onNewToken returns immediately as before.

One case deserves attention: two refreshes close together. If the first registration outlasts the 10 second limit, the second starts while the first is still running, and the order in which they finish is not guaranteed. The present code can overlap them in the same way, since both launches return at once, so this is no new hazard, and the wait makes it less likely. I leave it alone. The comments that describe registrations stopping with the service have to change too, because they would otherwise state the opposite of what happens.

A test should pin down that a registration suspended when the service is destroyed still completes, which fails under the present code. It should also check that onNewToken does not return before a short registration has finished, that it does return at about the limit when the registration hangs, and that no registration starts without a saved email. These tests need a way to replace registerFcmTokenLogged or the backend behind it with a controllable fake, so that has to be arranged first.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into system notifications, choosing the channel, text and ID by the
  * message's "type" data key. It also stores each refreshed push token and, if a user email is
- * saved, registers the token in the background. Notification channels are created in onCreate,
- * before any message is handled. Registrations run in serviceScope, whose job is cancelled in
- * onDestroy so unfinished work stops with the service.
+ * saved, registers the token. Notification channels are created in onCreate, before any message is
+ * handled. Registrations run in registrationScope, which is not tied to a service instance, so they
+ * survive the service being destroyed. onNewToken waits a limited time for its registration, which
+ * keeps the service in use while the request is under way.
  */
 package com.jalvavan.app
 
@@ -18,15 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class JalvavanFirebaseMessagingService : FirebaseMessagingService() {
 
-    /**
-     * A SupervisorJob keeps one failed token registration from cancelling other coroutines
-     * launched in serviceScope.
-     */
-    private val serviceJob = SupervisorJob()
-    private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
+    private companion object {
+        /**
+         * Lives as long as the process, because Firebase stops the service soon after a callback
+         * returns and a registration must not be cancelled with it. The SupervisorJob keeps one
+         * failed token registration from cancelling other coroutines launched in this scope.
+         */
+        val registrationScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        /**
+         * Longest time in milliseconds that onNewToken waits for a registration. Firebase handles
+         * callbacks one after another, so an unlimited wait could hold back incoming messages.
+         */
+        const val REGISTRATION_WAIT_MS = 10_000L
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // A message without a "type" key becomes "general", which matches no case and so falls to
@@ -104,9 +115,15 @@
         getSharedPreferences("jalvavan_prefs", Context.MODE_PRIVATE).edit().putString("fcm_token", token).apply()
         val email = getSharedPreferences("jalvavan_prefs", Context.MODE_PRIVATE).getString("user_email", null)
         if (email != null) {
-            // Registration runs asynchronously, so onNewToken returns without waiting, and it is
-            // skipped when no email is saved.
-            serviceScope.launch { registerFcmTokenLogged(email, token) }
+            // Registration is skipped when no email is saved.
+            val registration = registrationScope.launch { registerFcmTokenLogged(email, token) }
+            // Firebase calls onNewToken on a worker thread, so blocking here does not freeze the
+            // UI. Returning early would let the service stop, and the process could then be killed
+            // before the request completes. The timeout ends only the wait: a slower registration
+            // keeps running in registrationScope.
+            runBlocking {
+                withTimeoutOrNull(REGISTRATION_WAIT_MS) { registration.join() }
+            }
         }
     }
 
@@ -116,10 +133,4 @@
         // notifications posted to a missing channel.
         createNotificationChannels(this)
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling the job stops any token registration still running.
-        serviceJob.cancel()
-    }
 }
